Callers of the sync request cannot tell how many actions are queued or what kinds they are. So they cannot skip an empty upload or decide when a batch is big enough to send. The request should report its queue size, in total and per action type.

Every add, cancel and retrieve method appends a JSON object with type, activity and data to the private `actions` array. That array is only read when `buildSyncParams` wraps it under "Actions". From outside, a request with nothing queued looks the same as one holding hundreds of actions. The job runner builds a request, fills it, uploads a batch and then calls `resetRequest`. To know whether anything is worth sending, it probably has to track counts on its own. That tracking would drift, because `addSkilift` and `addSlopeExecution` quietly queue a parent resort or day first.

The request already owns the only accurate record, so it should answer the question itself. I will read the count straight from `actions.length()` and keep no separate counter. That way `resetRequest`, which replaces the array, needs no extra bookkeeping. It also stays correct even though `resetRequest` runs during the superclass constructor. For counting by type, I will walk the array and compare each action's "type" field using `optJSONObject` and `optString`. Both are already in the org.json library the file imports, and neither can throw, so the method needs no `JSONException` in its signature. I will not dedupe parents. The array is documented as append-only with duplicates kept, and what goes over the wire stays exactly the same.

Some edge cases. Implicitly queued parents count as real actions, because they are sent. A type that never occurs gives 0. Passing null as the type would throw a NullPointerException once any action is queued, which is acceptable for a query keyed by a protocol string. A test should show the following. A fresh request reports 0 and `hasActions()` is false. After `addSkilift` on a lift with a resort, plus `cancelSkilift(5)`, the total is 3, with "skilift" at 2 and "resort" at 1. After `resetRequest` the total is 0 again. Today none of these numbers can be obtained at all.

Nothing in `buildSyncParams` or the existing add methods changes, so every current caller compiles and sends the same data. I will also extend the header comment so it mentions that the queue can be inspected.

@@ -3,7 +3,8 @@
  * buildSyncParams sends that array encrypted and compressed as Data, after the base fields and
  * before the checksum. Adding a ski lift or slope execution first queues its resort or day, so a
  * parent comes before its child in the array. resetRequest empties the queue along with drawing a
- * new id.
+ * new id. The queue can be inspected before sending, in total or per action type, for example to
+ * skip an empty sync.
  */
 package com.telbetor.skitrace.server;
 
@@ -44,6 +45,32 @@
         jsonAction.put("activity", activity);
         jsonAction.put("data", data);
         this.actions.put(jsonAction);
+    }
+
+    /**
+     * Number of queued actions, including parents queued by addSkilift and addSlopeExecution and
+     * any duplicates.
+     */
+    public int getActionCount() {
+        return this.actions.length();
+    }
+
+    /**
+     * Number of queued actions of the given type, such as "skilift" or "day".
+     */
+    public int getActionCount(String type) {
+        int count = 0;
+        for (int i = 0; i < this.actions.length(); i++) {
+            JSONObject action = this.actions.optJSONObject(i);
+            if (action != null && type.equals(action.optString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActions() {
+        return this.actions.length() > 0;
     }
 
     public String getUrl() {
